The stream always buffers as much as the pooled array holds, and the pool may return an array longer than the requested size. So the size given to the constructor is only a lower bound. Writes are held longer than asked, wrapped-stream calls come in unpredictable chunk sizes, and the point where a large write skips the buffer moves with it. Callers who need a firm flush boundary (for instance to match a downstream chunk size, or to test chunking exactly) should be able to make the stream honour the requested size. Existing constructors must behave as today.

Today the array is borrowed with byteArrayPool.get(size, byte[].class), and from then on every decision is made against buf.length. flushIfFull compares count with buf.length. The bulk write bypasses the buffer when count is 0 and bytesRemaining is at least buf.length. The copy step takes Math.min(bytesRemaining, buf.length - count). The constructor's comment says this is on purpose, because get may hand back a longer array. The consequence is that the size argument is only a hint. If the pool gives back an 8-byte array for a request of 4, the stream behaves exactly like an 8-byte buffer.

Take that case with the sequence the pool tests use: write(1), write({2, 3}), then a 7-byte write of 4..10. With an 8-byte array, the first three bytes are buffered (count 3). The 7-byte write has bytesRemaining 7, which is below 8, so min(7, 8 - 3) = 5 bytes are copied and count reaches 8. That flushes 1..8 in one call, and 9 and 10 stay buffered. A caller who asked for 4 instead expects 1..4 to go out, then 5..10 in one call. Which of these happens depends on what happens to be sitting in the pool. That is awkward for anyone who relies on chunk boundaries and makes such expectations fragile.

I want an opt-in way to say "buffer at most size bytes". I don't want to change the default, because the 2-argument and 3-argument constructors are used today, and their flush points should not shift under existing callers. I'll introduce a public final capacity field that holds the effective limit. A new 4-argument constructor takes a boolean exactSize. When exactSize is set, capacity is size. Otherwise it is buf.length, so the old constructors keep today's behaviour. The 3-argument constructor now delegates with false. The 2-argument one already delegates to it with 64 * 1024, so it inherits the same result.

One option the code suggests is to trim the array itself by asking the pool for exactly size. The pool's contract is what causes the longer array in the first place, and copying into a fresh array would defeat pooling. Another option is to shrink the request in the 3-argument constructor. That would change behaviour silently. Keeping the whole array and simply not using its tail is the least invasive choice. release still returns the full array to the pool, so pooling accounting is untouched.

With capacity in place, flushIfFull compares count with capacity. In the bulk write, the bypass test becomes bytesRemaining >= capacity and the copy becomes Math.min(bytesRemaining, capacity - count). The invariant on count now reads "between 0 and capacity", and I'll mend that comment along with the constructor comment and the worked-example comments in write, which spoke of buf.length. write(int) needs no change: it stores at count and then calls flushIfFull, and count never reaches capacity without flushing, so the store stays inside the array.

There are edge cases. With exactSize and a size of 0 or below, capacity would be 0 or negative. Then flushIfFull would never fire and write(int) would run past the limit until it hit the end of the array. I'll reject that with an IllegalArgumentException, but only when exactSize is true, so the existing constructors accept exactly what they accept today. I'll also set capacity to Math.min(size, buf.length) in the exact case. That way a pool that ever returns a shorter array cannot push writes past the array's end. After release, buf is null, but capacity stays as it was. Writes after close already fail on buf, except that a bulk write of at least capacity bytes now skips buf and goes straight to the closed wrapped stream.

Under the new lines, the example above with exactSize true and an 8-byte array goes like this. The first three bytes are buffered. The 7-byte write is not bypassed because count is 3. One byte is copied, count hits 4 and 1..4 is flushed. The loop then sees count 0 and 6 remaining bytes, and 6 >= 4, so 5..10 go straight through in one call. Without exactSize, the same input still produces today's 1..8 flush with 9 and 10 buffered.

A test should pin down several things. It should use a pool that returns a longer array and check that with exactSize the wrapped stream sees 1..4 followed by 5..10. It should check that the 3-argument constructor still sees 1..8. It should check that capacity equals buf.length by default and equals size when exactSize is set. It should check that a non-positive size with exactSize throws. Finally, close should still null out buf in every case.

@@ -18,8 +18,13 @@
     public ArrayPool bytePool;
     public byte[] buf;
     /**
-     * Number of valid bytes at the start of buf; it stays between 0 and buf.length, and reaching
-     * buf.length triggers flushBuffer.
+     * Number of bytes of buf that are used for buffering. Equals buf.length unless the stream was
+     * created with exactSize set, in which case it is the requested size.
+     */
+    public final int capacity;
+    /**
+     * Number of valid bytes at the start of buf; it stays between 0 and capacity, and reaching
+     * capacity triggers flushBuffer.
      */
     public int count;
 
@@ -29,11 +34,24 @@
 
     @VisibleForTesting
     public BufferedPoolOutputStream(@NonNull OutputStream out, ArrayPool byteArrayPool, int size) {
+        this(out, byteArrayPool, size, false);
+    }
+
+    /**
+     * @param exactSize if true, at most size bytes are buffered even when the pool hands out a
+     *                  longer array; if false, the whole array is used.
+     */
+    public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool,
+            int size, boolean exactSize) {
+        if (exactSize && size <= 0) {
+            throw new IllegalArgumentException("size must be positive when exactSize is set: " + size);
+        }
         this.out = out;
         bytePool = byteArrayPool;
-        // With LruArrayPool, get may return an array longer than size, so buf.length, not size, is
-        // the capacity used by every check below.
+        // With LruArrayPool, get may return an array longer than size. Unless exactSize is set,
+        // buf.length, not size, is the capacity used by every check below.
         buf = byteArrayPool.get(size, byte[].class);
+        capacity = exactSize ? Math.min(size, buf.length) : buf.length;
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     public final void flushIfFull() throws IOException {
-        if (count == buf.length) {
+        if (count == capacity) {
             flushBuffer();
         }
     }
@@ -99,15 +117,15 @@
             int currentOffset = byteOffset + written;
 
             // The buffer is bypassed only when it is empty, which keeps byte order intact; e.g.
-            // with a 64 KiB buffer, a 100 KiB write into an empty buffer goes out in one call.
-            if (count == 0 && bytesRemaining >= buf.length) {
+            // with a 64 KiB capacity, a 100 KiB write into an empty buffer goes out in one call.
+            if (count == 0 && bytesRemaining >= capacity) {
                 out.write(buffer, currentOffset, bytesRemaining);
                 return;
             }
 
-            // Only what fits is copied. With buf.length 8, count 6 and 5 bytes left, 2 bytes are
+            // Only what fits is copied. With capacity 8, count 6 and 5 bytes left, 2 bytes are
             // copied, the buffer flushes, and the loop continues with the remaining 3.
-            int numBytes = Math.min(bytesRemaining, buf.length - count);
+            int numBytes = Math.min(bytesRemaining, capacity - count);
             System.arraycopy(buffer, currentOffset, buf, count, numBytes);
             count += numBytes;
             written += numBytes;
